The frame picker only ever sees the files that sit directly in the "frames" assets folder. Designers want to group frames into subfolders, such as one per theme, but today a subfolder's name is handed to frame creation like any file, and nothing inside it ever appears. Frames should be gathered from the whole "frames" tree, still sorted together by size. A subfolder that cannot be read should cost only its own frames, not the rest. The flat layout in use today must keep giving exactly the same list.

On the first call, getFrames asks the AssetManager for the names in "frames". It hands each name to AppUtils.frameForName, keeps the non-null AlbumItems, sorts them with a ComparatorAdapter over CombineOperations.COMPARE_SIZE and copies them into the cached list. The listing is one level deep. If "frames" contains a folder, its bare name goes to frameForName, which probably returns null for it, and the files inside are never looked at. Grouping frames into folders in the assets tree therefore makes them silently disappear from the collage screen.

I want the walk over the names to become recursive. The mapping is currently inline in getFrames, inside the null-or-empty check. I am moving it into a private static helper, collectFrames. It takes the AssetManager, the folder being walked, a prefix relative to "frames", that folder's names, and the output list. For each name the helper lists folder + "/" + name. A non-empty result means the name is a folder, so the helper recurses with the children and with the prefix extended by the name and a slash. Anything else is treated as a frame file, and prefix + name goes to frameForName.

The helper receives the names instead of listing the folder itself. That way every folder is listed exactly once: the probe that shows a name is a folder also supplies the names for the recursive call. The top level still lists "frames" in getFrames. The existing null-or-empty check, the empty flag, and the skipped sort therefore behave exactly as they do now. Sorting stays in getFrames after the whole tree is collected, so frames from different subfolders are ordered against each other by size rather than per folder.

For failures, the top-level listing still sits inside the try, and an IOException there is printed and leaves found empty, as before. Inside the helper, each probe listing has its own try. A name whose listing throws is printed and skipped, and the walk goes on with its siblings. Letting the exception escape to the catch in getFrames would throw away everything gathered so far, and because the empty list is cached before loading, the loss would stick for the life of the loader. The comment on that catch currently says that whatever is in found is still copied. That remains true, but in practice found is always empty at that point now, so I am rewording the comment to describe both the top-level case and the per-folder skip.

I considered another approach: pass every full path to frameForName and let it reject folders. That would call frame creation with names it was never meant to see. It also cannot look inside a folder, so it solves nothing. Probing with list is the natural test, because listing a plain asset file gives an empty array. An empty subfolder looks the same as a file and goes to frameForName under its bare name, which is exactly what happens today, so that case does not change.

Here is an example. Suppose "frames" holds "a.png" and "classic", and "classic" holds "b.png". Today frameForName is called with "a.png" and "classic". The second call probably yields null, so the list has one item. With the recursive walk, it is called with "a.png" and "classic/b.png", and the list can have two items, sorted by COMPARE_SIZE. For a flat folder holding only "a.png" and "c.png", both versions call frameForName with exactly "a.png" and "c.png". The only difference is one extra list call per file, made once per loader.

One point still has to be checked. It concerns how frameForName turns a name into an item. It probably builds the asset path by prefixing "frames/", in which case "classic/b.png" resolves correctly. If instead it parses the name, for example for size information, a path with a slash must still parse. That is why the header comment and the helper's Javadoc state that names are relative to "frames".

Nothing public changes. The frames field, the constructor and getFrames keep their signatures. LoadFilteredAlbumsTask still gets an ArrayList of AlbumItems through the ShareViewModel's loader, and the provider still builds the loader from a Context. The new AssetManager import is the only addition to the imports. The ArrayElementIterator and Intrinsics calls move into the helper unchanged.

A test should pin down several things with a fake AssetManager. A flat listing must give the same frameForName arguments and the same order as today. A nested file must arrive with its relative path. Items from different folders must be sorted together. An empty subfolder must be passed by its bare name. A subfolder whose listing throws must be skipped while its siblings survive. A top-level failure must still cache an empty list that later calls return without listing again.

@@ -1,13 +1,15 @@
 /*
- * Lazily loads the frames from the app's "frames" assets folder and caches them in the frames
- * field. The first getFrames call builds the list: AppUtils.frameForName turns each asset name
- * into an AlbumItem, names that give null are dropped, and the rest are sorted with a
- * ComparatorAdapter over CombineOperations.COMPARE_SIZE. Later calls return the same cached list
- * without listing the assets again.
+ * Lazily loads the frames from the app's "frames" assets folder, including any subfolders, and
+ * caches them in the frames field. The first getFrames call builds the list: AppUtils.frameForName
+ * turns each asset file name, relative to "frames" (for example "classic/name" for a file in a
+ * subfolder), into an AlbumItem, names that give null are dropped, and the rest are sorted
+ * together with a ComparatorAdapter over CombineOperations.COMPARE_SIZE. Later calls return the
+ * same cached list without listing the assets again.
  */
 package app.favourite;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.collect.CombineOperations;
 import app.collection.ArrayElementIterator;
@@ -42,8 +44,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList found = new ArrayList();
             try {
-                // Frames are read once from the "frames" assets folder.
-                String[] names = context.getAssets().list("frames");
+                // Frames are read once from the "frames" assets folder and its subfolders.
+                AssetManager assets = context.getAssets();
+                String[] names = assets.list("frames");
                 found.clear();
                 boolean empty = false;
                 // A null or zero-length listing skips both the mapping and the sorting, leaving
@@ -52,16 +55,7 @@
                     empty = true;
                 }
                 if (!empty) {
-                    Intrinsics.checkNotNullParameter(names, "array");
-                    ArrayElementIterator iterator = new ArrayElementIterator(names);
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        Intrinsics.checkNotNull(name);
-                        AlbumItem frameForName = AppUtils.frameForName(name);
-                        if (frameForName != null) {
-                            found.add(frameForName);
-                        }
-                    }
+                    collectFrames(assets, "frames", "", names, found);
                     final CombineOperations combineOperations = CombineOperations.COMPARE_SIZE;
                     ComparatorAdapter comparator = new ComparatorAdapter(combineOperations, 1);
                     // Sorting is skipped when there are zero or one items.
@@ -70,8 +64,9 @@
                     }
                 }
             } catch (IOException e) {
-                // The IOException is only printed, and whatever is already in found is still
-                // copied into the cache below.
+                // A failure listing the "frames" folder itself is only printed, and whatever is
+                // already in found is still copied into the cache below. Subfolders that fail to
+                // list are skipped inside collectFrames without ending the walk.
                 e.printStackTrace();
             }
             result.addAll(found);
@@ -80,4 +75,37 @@
         Intrinsics.checkNotNull(loaded);
         return loaded;
     }
+
+    /**
+     * Adds a frame for every name in the given listing of folder, descending into any name that is
+     * itself a non-empty folder. Names handed to AppUtils.frameForName are relative to the "frames"
+     * folder, so a file in a subfolder arrives as "subfolder/name". A name whose listing fails is
+     * skipped with its stack trace printed, so the frames found elsewhere are kept.
+     */
+    private static void collectFrames(AssetManager assets, String folder, String prefix,
+            String[] names, ArrayList found) {
+        Intrinsics.checkNotNullParameter(names, "array");
+        ArrayElementIterator iterator = new ArrayElementIterator(names);
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            Intrinsics.checkNotNull(name);
+            String path = folder + "/" + name;
+            String[] children;
+            try {
+                // Listing a plain file gives an empty array, so only folders have children.
+                children = assets.list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                collectFrames(assets, path, prefix + name + "/", children, found);
+                continue;
+            }
+            AlbumItem frameForName = AppUtils.frameForName(prefix + name);
+            if (frameForName != null) {
+                found.add(frameForName);
+            }
+        }
+    }
 }
